Dragging a finger down the brand list's side index jumps the list from section to section, but nothing tells the user which section they have landed on. The index labels can be thinned out, while touches still select among all sections. So the finger often sits on a blank spot, and the only clue is whichever header scrolls into view. While the side index is in use, the name of the section it points at should appear clearly in the middle of the screen. It should update as the finger crosses into another section and then fade away.

Today the side index works in two halves. updateList() fills the index with labels, stepping through mAlphabet by delta when the index is too short to hold one label per 20 pixels. displayListItem() turns the stored Y coordinate into a section. It divides the index height evenly over mIndexListSize, every section and not only the labelled ones, then looks the key up in mSections and calls setSelection on the list. The touch listener on the index calls it on every touch. The gesture listener's onScroll calls it again as the finger slides.

So a touch can resolve to a section that has no label of its own. With 26 sections and labels only on every second one, half the positions on the index are unlabelled. The user gets no feedback apart from the list jumping. Even with every label shown, the finger covers the label it is on. This is the gap I want to close: a readable indicator of the section currently chosen, shown while the index is being used.

The natural place to hook in is displayListItem(). It is the one spot where the chosen section is known: indexItem[0] holds the upper-cased key, the same string mSections is keyed by. Both the tap path and the scroll path already go through it, so one call after setSelection covers both. I only want the indicator when a section was actually chosen, so the call goes inside the existing itemPosition < mAlphabet.size() branch. Touches below the last section keep doing nothing, as now.

For the indicator itself I use a Toast centred with Gravity.CENTER. The layout has no view reserved for an overlay. I would rather not depend on adding one, and a Toast needs no layout. Gravity is already imported. The only new import is android.widget.Toast. I create the Toast once, on the first jump, and keep it in a field. Later changes call setText on that same instance and show it again, instead of stacking up a new toast for every section crossed while sliding.

onScroll fires many times within a single section, so I remember the key that is shown and skip the refresh when the section has not changed. Take the example already worked out in the comment on displayListItem(): 520 pixels over 26 sections is 20 pixels each. A touch at Y 130 gives itemPosition 6 and shows the key stored in mAlphabet slot 6. Sliding to Y 135 still gives 6, so nothing is re-shown. At Y 140 the position becomes 7 and the label switches to the next key. Under the present code, all three positions only move the list, with no label at all.

The remembered key has to be forgotten when the gesture ends. Otherwise a second touch on the same section would show nothing. The index's touch listener returns false, so the rest of the gesture is left unconsumed, and the up or cancel event probably lands in the activity's onTouchEvent, the same route the scroll moves take to the gesture detector. There I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked. The load code still branches for pre-Honeycomb releases, so the file evidently cares about old API levels. On up or cancel I clear the remembered key. onTouchEvent keeps returning exactly what the detector returns, and it keeps returning false when the detector is null.

I deliberately do not cancel the toast on lift. A quick tap on the index would otherwise flash the label for the fraction of a second between down and up, which defeats the point. With LENGTH_SHORT the label fades by itself shortly after the finger leaves. The one cost is that a finger resting in a single section for longer than that loses the label until it crosses into another section. I accept that for a hint like this.

onDestroy has to cancel the toast if one exists. Otherwise a label could outlive the activity after the user backs out mid-gesture. The existing null check on mListView stays as it is. The cancel sits beside it and is guarded separately, because the toast is only created once a jump has happened.

Nothing else changes. The side index layout, the delta thinning, the section mapping, the shared static coordinates and what onItemClick does all stay put. The code that opens this activity with an Intent is unaffected. A test that reaches the list through the activity still sees the same adapter and rows, because init() still builds them the same way. Edge cases include a touch at Y 0, which selects entry 0, normally "#" or the first letter, and shows that. A failed load is also fine: mListView is null then, so displayListItem() would not be reached, and the up handler only clears a field.

A test should pin down several things. After displayListItem() runs for a given Y, the list selection is unchanged from today. A second call within the same section does not re-show the label, while a call that crosses into the next section does. An ACTION_UP delivered to onTouchEvent lets the next touch on the same section show the label again. Destroying the activity after a jump leaves no toast pending.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldalin.adapters.BrandsListAdapter;
 import com.meldalin.data.AllBrandsData;
@@ -74,6 +75,16 @@
 	private static float mSideIndexX;
 	private static float mSideIndexY;
 	private int mSideIndexHeight;
+	/**
+	 * Floating label naming the section the side index currently points at; created on the first
+	 * jump and reused for every later one.
+	 */
+	private Toast mSectionToast = null;
+	/**
+	 * Upper-cased key of the section the label was last shown for, or null once the gesture has
+	 * ended, so the next touch shows the label again.
+	 */
+	private String mShownSection = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +239,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting the finger after a side index touch ends up here, because the index leaves the
+		// gesture unconsumed; forgetting the shown section lets the next touch show it again.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mShownSection = null;
+		}
 		// The detector exists once init() has run; a failed load leaves it null.
 		return this.mGestureDetector != null && this.mGestureDetector.onTouchEvent(event);
 	}
@@ -306,7 +323,28 @@
 			Object[] indexItem = mAlphabet.get(itemPosition);
 			int subitemPosition = mSections.get(indexItem[0]);
 			this.mListView.setSelection(subitemPosition);
-		}
+			showSectionIndicator((String) indexItem[0]);
+		}
+	}
+
+	/**
+	 * Shows the section name in the middle of the screen while the side index is used, since the
+	 * index may label only every few sections and the finger covers the label it is on. The label
+	 * is only refreshed when the section changes, so sliding within one section does not restart
+	 * it; it fades by itself after a short time.
+	 */
+	private void showSectionIndicator(String section) {
+		if (section.equals(mShownSection)) {
+			return;
+		}
+		mShownSection = section;
+		if (mSectionToast == null) {
+			mSectionToast = Toast.makeText(this, section, Toast.LENGTH_SHORT);
+			mSectionToast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			mSectionToast.setText(section);
+		}
+		mSectionToast.show();
 	}
 	
 	/**
@@ -339,6 +377,10 @@
 		if(null != mListView){
 			mListView.setAdapter(null);
 		}
+		// Null until the side index has been used at least once.
+		if (null != mSectionToast) {
+			mSectionToast.cancel();
+		}
 		super.onDestroy();
 	}
 
